The battle tests cover only one way a won skirmish can end: a score good enough for the high-score table, followed by name entry. Nothing checks the other common case, a win whose score falls below every entry. In that case the game should skip the name screen, go straight back to the menu and leave the table alone. A fault there could go unnoticed, such as asking for a name anyway or pushing an entry out of the table. The test class should check both outcomes. It should also keep one shared setup for the winning battle, so that the two cases cannot drift apart.

The test takingTheEnemyLandmarkWinsAndAGoodScoreIsEnteredInTheHighScores does all of its work inline. It starts a skirmish and reads the enemy base and its landmark owner. It pauses and clears the board, then puts the landmark back on the enemy base with a count of 0. It sets a 5-strong squad of the player's beside the landmark and one lone enemy square elsewhere. It sets scoreA to 60 and holds the computer's clock at 60000. It then fills the high-score table with 10000 down to 6000 and resumes with the cursor on the squad. A Move to the left takes the landmark. The test asserts the game is over with the player as winner, waits for the result screen 17, checks roundScore is 7700 and presses Fire up to 12 times through the tally. Only after all of this does it turn to the part that is specific to a good score: screen 40, the name entry, the too-short name, the table update and the reload from the record store.

So the only path that is checked is the one where the score enters the table. The branch where the score is too low is never reached in this class. That branch decides whether the game asks for a name at all and whether it writes anything into highScores. A regression there is easy to imagine and would not be caught. It could ask for a name for every win, or insert the score at the bottom and drop the last real entry. The tutorial test does show a result screen followed by Fire and then the menu 19. But that is the tutorial's flow and says nothing about how a skirmish score is compared with the table.

The natural place to set up the low-score case is the same winning battle, with only the table different. The score stays at 60 * 100 + 300 + 400 + 1000, which is 7700, and only the table values change. If the table reads 20000, 19000, 18000, 17000, 16000, then 7700 is below the last entry, 16000, and cannot go in anywhere. With the present table of 10000 to 6000 it goes in at index 3. The two tests then differ only in the number the table starts from. That is exactly what I want them to show.

Copying the nearly thirty setup lines into a second test would work, but the two copies would drift the first time someone adjusts the board layout or the delays. I would rather lift the shared part into one private helper that wins the battle and returns the score. Both tests then call it. The helper takes the top of the table as its only parameter and fills the five entries as top - 1000 * i, the same formula the inline loop uses today with 10000.

The order of the steps matters. In the existing test the table is filled after startSkirmish and pauseAndClear, just before resume. I do not know what startSkirmish does to the in-memory scores. It probably leaves them alone, but it could reload saved data. So the helper fills the table at the same point as today, after the delays are set and before resume, rather than the test filling it before the call. That is why the top is passed in instead of being set by the caller.

The helper keeps every assertion the inline code has: isGameOver, the winner, screen 17, roundScore equal to the score, and the tally adding up to totalScores[me]. Nothing is dropped or loosened. The existing test checks exactly the same things it did, in the same order, and then goes on from waitFor(40) untouched. The local variables me, ai, baseX, baseY and landmark move into the helper. The rest of the existing test uses only score, which the helper returns.

I place the helper beside the other private helpers, after typeName. Its Javadoc names screen 17 and the tally the way the other helper comments name their screens. The comment about the 10000 table and index 3 moves to the call in the existing test, because that is where the 10000 now appears. The sentence about the 12 Fire presses through the tally stays next to its loop inside the helper.

The new test calls the helper with 20000. It first states its premise with an assertion that the returned score is below highScores[4]. That way, if the scoring formula ever changes so that the premise no longer holds, the failure says so plainly instead of looking like a navigation problem. It then waits for screen 19, the menu the existing test reaches with SOFT_RIGHT from 41 and the tutorial reaches with Fire from 17.

I take waitFor(19) to be the right check that the name entry was skipped. If the game wrongly showed screen 40, the wait for 19 would not be met. I assume waitFor fails on its own timeout, as the other tests rely on it doing. That assumption still has to be checked against the harness. I do not use the screens collection for this, because I am not sure over what span it records screens. A 40 left over from the good-score test earlier in the run could make such a check misleading.

After reaching 19, the test walks the five entries and asserts each still reads 20000 - 1000 * i. The message names the index, so a failure shows which slot moved. A wrongly inserted 7700 would change at least index 4, because the insertion shifts entries down the way the existing test sees 7000 move to index 4. Any such shift fails here.

I deliberately do not reload from the record store in the new test, as the good-score test does. The table of 20000 to 16000 exists only in memory. Reloading would bring back whatever an earlier test saved, for example LUKE at index 3 if the good-score test ran first. That says nothing about this battle. The in-memory check is the one that speaks to what the game did after this win.

The test ends with SOFT_RIGHT from 19 and waitFor(18). This is the same way the existing test leaves the menu, so the next test starts from the main menu as the others expect.

For example, with top 10000 the flow under both the present and the new lines gives roundScore 7700. The tally leaves screen 17 for 40, and after the full name 7700 sits at index 3 with 7000 at index 4. With top 20000, the new test sees roundScore 7700 and 7700 < 16000, so the premise holds. Screen 19 follows the tally, and highScores reads 20000, 19000, 18000, 17000, 16000 afterwards.

One edge is the length of the table. Both the inline loop and the new checks touch only indices 0 to 4, so a longer array would not be disturbed. Another edge is the clock: the helper sets the computer's delay to 60000 exactly as before, so it cannot act during the short battle.

@@ -87,6 +87,42 @@
         keys(digits);
         // Fire ends the edit, Down moves to OK, Fire confirms.
         keys(FIRE, DOWN, FIRE);
+    }
+
+    /**
+     * Starts a skirmish, leaves the enemy landmark with one of the player's squads beside it, fills
+     * the high-score table from top downwards in steps of 1000 and takes the landmark by keys. Then
+     * presses Fire through the tally on the result screen (17) and returns the score, which is the
+     * same in every battle set up this way.
+     */
+    private static int winByTakingTheEnemyLandmark(int top) throws Exception {
+        startSkirmish();
+        int me = game.player.side, ai = 1 - me;
+        int baseX = board.getBaseX(ai), baseY = board.getBaseY(ai);
+        int landmark = board.getCellOwner(baseX, baseY);
+        pauseAndClear();
+        board.setCell(baseX, baseY, ai, 0, 1, landmark);
+        board.setCell(baseX + 1, baseY, me, 5, 0, 0);
+        board.setCell(8 - baseX, 8, ai, 1, 0, 0);
+        board.scoreA[me] = 60;
+        GameBoard.delay[me] = 0;
+        GameBoard.delay[ai] = 60000;
+        for (int i = 0; i < 5; ++i) {
+            StarWars_BFTR.highScores[i] = top - 1000 * i;
+        }
+        resume(baseX + 1, baseY);
+        order(73, LEFT);
+        assertTrue(board.isGameOver());
+        assertEquals(me, board.winner);
+        waitFor(17);
+        int score = 60 * 100 + 300 + 400 + 1000;
+        assertEquals(score, game.roundScore);
+        // At most 12 Fire presses through the tally on screen 17.
+        for (int i = 0; i < 12 && game.peek(0) == 17; ++i) {
+            press(FIRE);
+        }
+        assertEquals("the tally adds up to the score", score, StarWars_BFTR.totalScores[me]);
+        return score;
     }
 
     private static void waitUntilOwned(int x, int y, int side) throws InterruptedException {
@@ -207,34 +243,9 @@
 
     @Test
     public void takingTheEnemyLandmarkWinsAndAGoodScoreIsEnteredInTheHighScores() throws Exception {
-        startSkirmish();
-        int me = game.player.side, ai = 1 - me;
-        int baseX = board.getBaseX(ai), baseY = board.getBaseY(ai);
-        int landmark = board.getCellOwner(baseX, baseY);
-        pauseAndClear();
-        board.setCell(baseX, baseY, ai, 0, 1, landmark);
-        board.setCell(baseX + 1, baseY, me, 5, 0, 0);
-        board.setCell(8 - baseX, 8, ai, 1, 0, 0);
-        board.scoreA[me] = 60;
-        GameBoard.delay[me] = 0;
-        GameBoard.delay[ai] = 60000;
-        for (int i = 0; i < 5; ++i) {
-            // Table 10000, 9000, 8000, 7000, 6000. The score of 7700 goes in at index 3 and moves
-            // 7000 down to index 4.
-            StarWars_BFTR.highScores[i] = 10000 - 1000 * i;
-        }
-        resume(baseX + 1, baseY);
-        order(73, LEFT);
-        assertTrue(board.isGameOver());
-        assertEquals(me, board.winner);
-        waitFor(17);
-        int score = 60 * 100 + 300 + 400 + 1000;
-        assertEquals(score, game.roundScore);
-        // At most 12 Fire presses through the tally on screen 17.
-        for (int i = 0; i < 12 && game.peek(0) == 17; ++i) {
-            press(FIRE);
-        }
-        assertEquals("the tally adds up to the score", score, StarWars_BFTR.totalScores[me]);
+        // Table 10000, 9000, 8000, 7000, 6000. The score of 7700 goes in at index 3 and moves 7000
+        // down to index 4.
+        int score = winByTakingTheEnemyLandmark(10000);
         waitFor(40);
         // Lacks the final '3', '3', so the name holds only three letters.
         typeName('5', '5', '5', '8', '8', '5', '5');
@@ -254,6 +265,21 @@
         assertEquals("the table is saved", score, StarWars_BFTR.highScores[3]);
         press(SOFT_RIGHT);
         waitFor(19);
+        press(SOFT_RIGHT);
+        waitFor(18);
+    }
+
+    @Test
+    public void aWinWhoseScoreIsBelowTheWholeTableSkipsTheNameEntryAndLeavesTheTableAsItWas() throws Exception {
+        // Table 20000, 19000, 18000, 17000, 16000: the score of 7700 is below its last entry.
+        int score = winByTakingTheEnemyLandmark(20000);
+        assertTrue("the score is below the last entry", score < StarWars_BFTR.highScores[4]);
+        // After the tally the game goes back to the menu (19) without asking for a name (40).
+        waitFor(19);
+        // Only the table in memory is checked; a reload would bring back what earlier tests saved.
+        for (int i = 0; i < 5; ++i) {
+            assertEquals("entry " + i + " is unchanged", 20000 - 1000 * i, StarWars_BFTR.highScores[i]);
+        }
         press(SOFT_RIGHT);
         waitFor(18);
     }
